A dialog listener is built today from a target typed Any and a bare kind number. Nothing at the call site says which action the number stands for, and a wrong pairing compiles, then throws ClassCastException only when the user presses the button. Any number from outside the known range silently means logging out. We want callers to be able to ask for each action by name and to have the compiler reject a target of the wrong type. The existing two-argument construction must keep working with the same numbers and the same results.

ExerciseDialogListener takes a target declared as Any and an Int called kind, and onClick switches on that number. Each branch casts target to one concrete type before doing anything. The link between number and type therefore exists only inside the when expression. The constructor accepts every combination, and neither the compiler nor the reader of a call gets any help in choosing the right one.

The cost shows up late. Suppose somebody writes ExerciseDialogListener(activity, 4) where activity is an ExercisesActivity. That compiles and the dialog opens normally. When the button is pressed, the branch for 4 casts the target to LessonActivity and throws ClassCastException, unless one activity happens to extend the other, which is improbable. The mistake is made when the listener is built, but it surfaces only if someone actually presses the button.

The else branch makes this a little worse, because it is not an error path. It casts target to LoginManager and calls logOut, so it is the log-out action for every number from 6 upwards and for every negative number as well. A reader who meets 6 at a call has no way of knowing that it works only because no branch claims it.

The dialogs I know of pass the literals 0, 1, 3, 4 and 5 to setPositiveButton, always with either the enclosing screen or a fragment as target. Those calls are correct and have to go on compiling and behaving as they do. That rules out changing the constructor's signature or renumbering the kinds, and it means that the new way of building a listener has to sit beside the old one.

I want one function per action in a companion object, each with a parameter of exactly the type that its branch casts to. finishExercises takes an ExercisesActivity, deleteFlashcardDeck takes a FlashcardDeckFragment, logOut takes a LoginManager, and so on for all seven actions. Each one calls the existing constructor with the matching kind. The pairing is then written down once, next to the class that depends on it, and a wrong target becomes a type error at the call.

An enum in place of the Int is the obvious alternative, and it would give the actions names. It would not solve the main problem, though, because target would still be Any and an enum value could still be paired with the wrong object. It would also break the calls that pass an Int, unless a second constructor translated the numbers. Functions with typed parameters solve the naming and the typing together.

I also consider dropping the number and switching on the runtime type of target, since every action expects a different class. That would change what a mismatched pair does: a pairing that throws today would quietly run whatever action fits the target. For code that deletes flashcards, decks and accounts, I do not want a mistaken call to turn into a successful one. Keeping kind as the selector and keeping the casts preserves the present result for every pair.

Overloaded constructors, one per target type, would give the compiler check as well. The trouble is that a call such as ExerciseDialogListener(this) says nothing about what the button does, and inside a fragment that ends in a deletion the reader deserves to see it. A function called deleteFlashcard or deleteAccount states the consequence where the dialog is wired up.

With the functions in place, the numbers appear both in the functions and in the when expression, so they need a single definition. I give them private constants from KIND_FINISH_EXERCISES, which is 0, to KIND_DELETE_ACCOUNT, which is 5, and use those as branch labels. They stay private because a public constant would invite new calls that pair it with an Any target, and that is the weakness I am trying to remove. A comment records that the values are fixed, since callers may pass the literals.

Log-out needs some care. The else branch has to stay as it is, because a when over an Int would otherwise do nothing for unknown numbers, and existing log-out code probably relies on reaching it with some number that I would have to check. I define KIND_LOG_OUT as 6, the first number above the claimed ones, and let logOut pass it. It needs no branch of its own: 6 already falls through to else, and 7 with a LoginManager still logs out exactly as before.

Two inputs show the intended result. ExerciseDialogListener(activity, 0) with an ExercisesActivity calls finish on it under the present lines, and it does the same afterwards because KIND_FINISH_EXERCISES is 0. ExerciseDialogListener.finishExercises(activity) stores the same target and the same 0, so it ends in the same call. Passing that activity to finishLesson, by contrast, does not compile as long as ExercisesActivity is not a LessonActivity, whereas the pair with 4 compiles today and throws on the click.

The functions do no work beyond construction. In particular, deleteFlashcard and deleteFlashcardDeck do not read anything from the fragment when the listener is built; the branches go on doing all their work inside onClick. That keeps the timing the same for both ways of building a listener, so moving a caller from a literal to a function cannot change which item is deleted.

Some comments have to move with this. The header says the action is chosen by the kind number given to the constructor, which will be only half the story, so it should present the functions first and then describe the constructor. The comment above the class should say what a number outside 0 to 5 means. The comments on the deck branch and on the two branches that close an activity refer to listener kinds by number, and they read better with the new names. The callback kinds mentioned in the deck comment belong to other classes, so those numbers stay.

A test should pin the constructor's contract first: 0, 3 and 4 finish their respective activities, and both 6 and some larger number call logOut on a mocked LoginManager. It should then check that each function leads to the same effect as its number, and that a mismatched pair given to the constructor still throws ClassCastException on the click. The compile-time check needs no runtime test. Callers can move to the functions one at a time, because both forms produce the same kind of object.

@@ -1,7 +1,9 @@
 /*
- * Routes dialog button clicks to one of several actions, chosen by the kind number given to the
- * constructor. Each kind casts target to the one type it expects and throws ClassCastException on
- * any other. The flashcard and deck deletes call the users service when the session has a user id,
+ * Routes dialog button clicks to one of several actions. The companion object has one function per
+ * action, and each function accepts only the target type that its action needs. The constructor
+ * takes any target together with a kind number: each kind casts target to the one type it expects
+ * and throws ClassCastException on any other.
+ * The flashcard and deck deletes call the users service when the session has a user id,
  * and the local DAO when it has none. The account delete always calls the service. Each delete
  * subscription is added to its presenter's disposables.
  */
@@ -28,7 +30,15 @@
 import deleteaccount.DeleteAccountViewModel
 import util.RxUtils
 
-// kind selects which dialog button handler this listener stands for
+/**
+ * Runs one action when a dialog button is clicked.
+ *
+ * New dialogs should use the companion functions, where the compiler checks the target type. The
+ * constructor cannot check it, so a wrong pair of target and kind fails only on the click.
+ *
+ * @param target the object that the action works on
+ * @param kind selects the action; every number outside 0 to 5 stands for logging out
+ */
 class ExerciseDialogListener(private val target: Any, private val kind: Int) :
     DialogInterface.OnClickListener {
     /**
@@ -36,8 +46,8 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> (target as ExercisesActivity).finish()
-            1 -> {
+            KIND_FINISH_EXERCISES -> (target as ExercisesActivity).finish()
+            KIND_DELETE_FLASHCARD -> {
                 val fragment = target as FlashcardFragment
                 // The fragment's presenter must be a DataPresenter. The service call, the DAO and
                 // the disposables all come from it.
@@ -76,10 +86,10 @@
                     DisposableUtils.addTo(disposable, disposables)
                 }
             }
-            // Deletes a deck with the same logged-in split as kind 1. The service path runs deck
-            // callback kind 3 on subscribe, loader kind 1 on completion and deck callback kind 4
-            // on error.
-            2 -> {
+            // Deletes a deck with the same logged-in split as KIND_DELETE_FLASHCARD. The service
+            // path runs deck callback kind 3 on subscribe, loader kind 1 on completion and deck
+            // callback kind 4 on error.
+            KIND_DELETE_FLASHCARD_DECK -> {
                 val fragment = target as FlashcardDeckFragment
                 val viewModel = fragment.getPresenter() as FlashcardDeckPresenter
                 val flashcardDeck: FlashcardDeck = fragment.flashcardDeck
@@ -108,12 +118,12 @@
                     DisposableUtils.addTo(disposable, disposables)
                 }
             }
-            // Kinds 3 and 4 only close their activity, just as kind 0 does.
-            3 -> (target as FlashcardDeckCardActivity).finish()
-            4 -> (target as LessonActivity).finish()
+            // These two only close their activity, just as KIND_FINISH_EXERCISES does.
+            KIND_FINISH_DECK_CARD -> (target as FlashcardDeckCardActivity).finish()
+            KIND_FINISH_LESSON -> (target as LessonActivity).finish()
             // The account delete has no local branch. It always sends the stored user id to the
             // service.
-            5 -> {
+            KIND_DELETE_ACCOUNT -> {
                 val fragment = target as SettingsDeleteAccountFragment
                 val viewModel = fragment.getPresenter() as DeleteAccountViewModel
                 val disposable = RxUtils.applySchedulers(
@@ -126,7 +136,49 @@
                 // under the view model's disposables.
                 dialog.dismiss()
             }
+            // KIND_LOG_OUT and every other number without a branch above
             else -> (target as LoginManager).logOut()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values are fixed.
+        private const val KIND_FINISH_EXERCISES = 0
+        private const val KIND_DELETE_FLASHCARD = 1
+        private const val KIND_DELETE_FLASHCARD_DECK = 2
+        private const val KIND_FINISH_DECK_CARD = 3
+        private const val KIND_FINISH_LESSON = 4
+        private const val KIND_DELETE_ACCOUNT = 5
+
+        // Has no branch of its own in onClick and reaches the else branch.
+        private const val KIND_LOG_OUT = 6
+
+        /** Closes the exercises activity. */
+        fun finishExercises(activity: ExercisesActivity): ExerciseDialogListener =
+            ExerciseDialogListener(activity, KIND_FINISH_EXERCISES)
+
+        /** Deletes the flashcard that the fragment holds at the time of the click. */
+        fun deleteFlashcard(fragment: FlashcardFragment): ExerciseDialogListener =
+            ExerciseDialogListener(fragment, KIND_DELETE_FLASHCARD)
+
+        /** Deletes the deck that the fragment holds at the time of the click. */
+        fun deleteFlashcardDeck(fragment: FlashcardDeckFragment): ExerciseDialogListener =
+            ExerciseDialogListener(fragment, KIND_DELETE_FLASHCARD_DECK)
+
+        /** Closes the deck card activity. */
+        fun finishDeckCard(activity: FlashcardDeckCardActivity): ExerciseDialogListener =
+            ExerciseDialogListener(activity, KIND_FINISH_DECK_CARD)
+
+        /** Closes the lesson activity. */
+        fun finishLesson(activity: LessonActivity): ExerciseDialogListener =
+            ExerciseDialogListener(activity, KIND_FINISH_LESSON)
+
+        /** Deletes the account of the stored user and dismisses the dialog. */
+        fun deleteAccount(fragment: SettingsDeleteAccountFragment): ExerciseDialogListener =
+            ExerciseDialogListener(fragment, KIND_DELETE_ACCOUNT)
+
+        /** Logs out through the given login manager. */
+        fun logOut(loginManager: LoginManager): ExerciseDialogListener =
+            ExerciseDialogListener(loginManager, KIND_LOG_OUT)
+    }
 }
